The payment page for overdue bills can list bills that nobody picked. When one bill group's name is part of another's, such as "Water" and "Hot Water", and both hold an entry with the same name, picking one entry can bring up the other too, or show one entry twice. The total and the bill ids still follow the real selection, so staff see a list that disagrees with the amount they ask for. The list must show exactly the picked bills, each once. A picked entry with no bills behind it should be neither listed nor counted.

The page works out the selection twice, in two different ways. In onActivityCreated the checked entries of mHashMap are walked directly: each amount goes into totalPrice and each child's arrearsId goes into idsBuilder. In canExpandable the same checked entries are copied into okSelectHashMap, and then mResultList is searched for entries that look like them. The first way takes the selection as it is, while the second one guesses it back from text.

The guess consists of two tests. The key of a selected entry must contain the name of the group, and the name of the selected entry must equal the name of the entry in that group. The first is a plain key.contains, so it also accepts a group whose name is only a fragment of the real group's name. The second does not help when both groups hold an entry with the same name, which is probably common, because the row that shows an entry appears to treat its name as a date.

Take a group "Water" with an entry "2020-01" of 20.00 and id w1, and a group "Hot Water" with an entry "2020-01" of 30.00 and id h1. Suppose the key joins group name and entry name, and only the hot water entry is checked. The key "Hot Water2020-01" contains "Water", and the entry names are equal, so the water entry goes into temValueBeans although nobody checked it. Meanwhile totalPrice is 3000 cents and idsBuilder holds "h1,". The list shows two bills and the request covers one.

With both entries checked the result is wrong in another manner. For the "Water" group both keys contain the name and both selected names match, and nothing stops the key loop after a hit, so the same water entry is added twice. The "Hot Water" group gets its entry once, because "Water2020-01" does not contain "Hot Water". The total is 5000 cents, yet the rows on the page come to 70.00. Whatever subtotal is shown for the water group is probably doubled as well.

The cause is that names and keys are not identities. The bean already carries a better one: every child of an entry has an arrearsId, and that value is what gets collected for the later call, as the comment beside the append says. If the list is matched on the ids that are going to be sent, it cannot wander away from them in the way a text match can. So canExpandable should gather the selected ids into a set and keep an entry only when its bills are in that set.

I consider tightening the text test instead, with startsWith or with an exact comparison against group name plus entry name. Either would depend on how the calling screen builds its keys, and the only thing these lines know about a key is that it contains the group name. A prefix test would also still confuse two groups where one name begins with the other. Comparing ids needs no knowledge of the key format and leaves the caller free to keep it or alter it.

Another option is to read isChecked on the entries of mResultList and drop the search altogether. That only works if the calling screen marks those same objects as well as the ones in the map, which I would have to check first. The map is what the total and the ids already trust, so I stay with it as the single statement of what is selected.

An entry can have several bills, so the rule has to say how many of them must match. I require all of them. A row stands for the whole entry with one paymentMoney, and accepting it on a single shared id would put an amount on the page that the selection only partly covers. For a genuinely selected entry the rule costs nothing, since all of its ids are put into the set together.

That leaves entries with no bills. Today a checked entry with an empty value list adds its amount to totalPrice but contributes no id, so the sum includes money with no bill to back it. For an entry of 8.00 with no children, 800 cents go into the total and nothing goes into idsBuilder. Matching on ids could never list such an entry, and counting it without listing it would be a new disagreement. I therefore leave it out of both, which makes list, total and ids describe the same thing.

For this to hold, both methods must apply one filter. I put it in getPayableEntries, which walks the values of mHashMap and returns those that are checked and have at least one bill. onActivityCreated uses it for the total and idsBuilder, and canExpandable uses it to fill okSelectIds. The map is walked in the same order as its key set, so the ids are appended in the order they have today, and the rounding to cents stays as it is.

Null lists deserve some care. The present code never looks at the children of an unchecked entry in mResultList, while the new matching looks at every entry there, so isSelectedEntry returns false for a null or empty value before it loops. A checked entry with a null list makes onActivityCreated fail today on valueBeanX.value.size(); with the shared filter it is simply left out like an empty one.

I do not know from these lines whether arrearsId is a string or a number, because it is only ever appended to a builder. String.valueOf handles both and gives the same text the builder would produce, so the set holds precisely the values that idsBuilder holds. The approach assumes an arrearsId is unique across the groups. That is probably so, given that the server is asked for bills by these ids, but it is worth confirming against real data.

Run the first example again under the new lines. okSelectIds is {"h1"}; the water entry carries w1, so it fails and its group drops out, while the hot water entry passes, and the total is still 3000 cents. With both checked the set is {"w1", "h1"}, each entry is tested once and added once, and the rows add up to the same 50.00 as the total. With nothing checked the set is empty, the grouping is skipped as before, and totalPrice stays 0.

A test should pin down those two cases, with overlapping group names and equal entry names, and compare the listed entries with the collected ids. It should also cover a checked entry without bills, which must appear nowhere, and an entry with two bills, which must appear once and contribute both ids. The details screen opens this page through getInstance with the bill, the group list, the community name and the map, and none of that has to change. The comments that describe matching by key do, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows the overdue bills that were selected for one room and lets staff ask the server for either
  * a face-to-face payment page or a shareable bill. getInstance packs the bill, the grouped detail
  * list, the community name and the selection map into a Bundle, and initVariables reads them back
- * with the same keys. onActivityCreated totals the checked entries in cents, collects their
+ * with the same keys. onActivityCreated totals the payable entries in cents, collects their
  * arrears ids into idsBuilder, and then calls canExpandable to build the nested list of selected
  * entries. Clicks arrive through the view binding at onViewClicked, which posts those ids and the
  * total and opens a popup from the reply.
@@ -49,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -62,8 +64,8 @@
     RecyclerView recyclerView;
     private OverdueBillBean mOverdueBillBean;
     /**
-     * Selection state keyed by string. Only entries with isChecked set are paid, and canExpandable
-     * matches a key to a group when the key contains that group's name.
+     * Selection state keyed by string. Only entries with isChecked set and at least one bill are
+     * paid, and canExpandable finds them in the groups by arrearsId, never by key or name.
      */
     private HashMap<String, OverdueBillDetailsBean.ValueBeanX> mHashMap;
     private String mCommunityName;
@@ -170,25 +172,18 @@
          */
         int totalPrice = 0;
 
-        // For each checked entry, its amount is added and all of its child arrearsIds are
-        // appended. Unchecked or null entries add nothing.
-        for (String key : mHashMap.keySet()) {
-            OverdueBillDetailsBean.ValueBeanX valueBeanX = mHashMap.get(key);
-            if (valueBeanX != null && valueBeanX.isChecked) {
-                // The amount is rounded to whole cents and kept as an int. For example, "12.34"
-                // adds 1234.
-                totalPrice += Math.round(CommonUtils.string2Double(valueBeanX.paymentMoney) * 100);
-
-
-                //组合后面调用接口需要的id
-                for (int j = 0; j < valueBeanX.value.size(); j++) {
-
-                    OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean = valueBeanX.value.get(j);
-
-                    // Each id is followed by a comma, so two children give "a,b,".
-                    idsBuilder.append(valueBean.arrearsId);
-                    idsBuilder.append(",");
-                }
+        // For each payable entry, its amount is added and all of its child arrearsIds are
+        // appended. canExpandable lists the same entries.
+        for (OverdueBillDetailsBean.ValueBeanX valueBeanX : getPayableEntries()) {
+            // The amount is rounded to whole cents and kept as an int. For example, "12.34"
+            // adds 1234.
+            totalPrice += Math.round(CommonUtils.string2Double(valueBeanX.paymentMoney) * 100);
+
+            //组合后面调用接口需要的id
+            for (OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean : valueBeanX.value) {
+                // Each id is followed by a comma, so two children give "a,b,".
+                idsBuilder.append(valueBean.arrearsId);
+                idsBuilder.append(",");
             }
         }
 
@@ -202,6 +197,37 @@
     }
 
     /**
+     * Returns the checked entries that have at least one bill behind them. An entry without bills
+     * has no arrearsId to send, so it is neither listed nor added to the total.
+     */
+    private List<OverdueBillDetailsBean.ValueBeanX> getPayableEntries() {
+        List<OverdueBillDetailsBean.ValueBeanX> payableEntries = new ArrayList<>();
+        for (OverdueBillDetailsBean.ValueBeanX valueBeanX : mHashMap.values()) {
+            if (valueBeanX != null && valueBeanX.isChecked
+                    && valueBeanX.value != null && valueBeanX.value.size() > 0) {
+                payableEntries.add(valueBeanX);
+            }
+        }
+        return payableEntries;
+    }
+
+    /**
+     * An entry counts as selected only when every one of its bills is among the selected ids. An
+     * entry without bills is never selected.
+     */
+    private boolean isSelectedEntry(OverdueBillDetailsBean.ValueBeanX valueBeanX, Set<String> okSelectIds) {
+        if (valueBeanX.value == null || valueBeanX.value.size() == 0) {
+            return false;
+        }
+        for (OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean : valueBeanX.value) {
+            if (!okSelectIds.contains(String.valueOf(valueBean.arrearsId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 填充业主信息和选中的账单列表
      */
     private void canExpandable() {
@@ -239,20 +265,19 @@
         /**
          * 选中的数据源
          */
-        HashMap<String, OverdueBillDetailsBean.ValueBeanX> okSelectHashMap = new HashMap<>();
-        // Keeps only the checked entries, so the loops below compare against the selection alone.
-        for (String key : mHashMap.keySet()) {
-
-            OverdueBillDetailsBean.ValueBeanX valueBeanX = mHashMap.get(key);
-            if (valueBeanX != null && valueBeanX.isChecked) {
-                okSelectHashMap.put(key, valueBeanX);
-            }
-        }
-        if (okSelectHashMap.size() > 0) {
+        Set<String> okSelectIds = new HashSet<>();
+        // Holds the same arrears ids as idsBuilder, so the list shows what the request asks for.
+        for (OverdueBillDetailsBean.ValueBeanX valueBeanX : getPayableEntries()) {
+            for (OverdueBillDetailsBean.ValueBeanX.ValueBean valueBean : valueBeanX.value) {
+                okSelectIds.add(String.valueOf(valueBean.arrearsId));
+            }
+        }
+        if (okSelectIds.size() > 0) {
             ArrayList<OverdueBillDetailsBean> temList = new ArrayList<>();
-            // Each group is rebuilt as a new bean holding only the entries whose name equals a
-            // selected entry's name, where that selected key contains the group name. A group with
-            // no matches is left out, so only groups with something selected are shown.
+            // Each group is rebuilt as a new bean holding only the entries whose bills are
+            // selected. Names are not compared, because two groups can hold entries with the same
+            // name. A group with no matches is left out, so only groups with something selected
+            // are shown.
             for (int i = 0; i < mResultList.size(); i++) {
                 OverdueBillDetailsBean mOverdueBillDetailsBean = mResultList.get(i);
                 OverdueBillDetailsBean temBean = new OverdueBillDetailsBean();
@@ -261,18 +286,8 @@
                 for (int j = 0; j < mOverdueBillDetailsBean.value.size(); j++) {
                     OverdueBillDetailsBean.ValueBeanX valueBeanX = mOverdueBillDetailsBean.value.get(j);
 
-                    for (String key : okSelectHashMap.keySet()) {
-                        // This is a substring test. For a group named "Water", any key containing
-                        // "Water" takes part in the name comparison.
-                        if (key.contains(mOverdueBillDetailsBean.name)) {
-                            OverdueBillDetailsBean.ValueBeanX okSelectValueBeanX = okSelectHashMap.get(key);
-
-                            if (okSelectValueBeanX != null && StringUtils.isEquals(valueBeanX.name, okSelectValueBeanX.name)) {
-                                temValueBeans.add(valueBeanX);
-                            }
-
-                        }
-
+                    if (isSelectedEntry(valueBeanX, okSelectIds)) {
+                        temValueBeans.add(valueBeanX);
                     }
 
                 }
